The recruitment plan list page shows every plan the logged-in employee created, hiding plans that have ended unless "view all" is chosen. There is no way to narrow that list further. Someone with many plans has to page through all of them to find one by its number, department, work location or employment type. The plan lookup used elsewhere on the same screen already filters by number, location and type. The list page should accept the same kinds of optional filters, and its results should stay unchanged when the filters are left empty.

Today `execute` makes sure a `RecruitSearchBean` exists, calls `initRecLists`, and then runs `searchRecruitplan`. That method builds a `DetachedCriteria` on `Recruitplan`, lets `addCriteria` add restrictions, and hands the criteria, the search bean and the pager to the plan service. `addCriteria` adds exactly two things. It restricts `PROP_RECP_CREATE_BY` to the current employee. Unless `searchBean.getViewAll()` is set, it also keeps only plans whose `PROP_RECP_END_DATE` is now or later, or is null. Nothing else the user might know about a plan can narrow the list. The list's only dimensions are "mine" and "ended or not".

In the same class, `getRecruitmentPlan` already filters plans by number, department, work location and employment type for the lookup string it builds. So the class already understands these dimensions. They just never reach the list page. That is the gap I want to close: the list should take optional filters of the same kind, and when none are given it should behave exactly as it does now.

I am not going to put the filter values on `RecruitSearchBean`. I don't know which properties that bean has, and the plan service receives the bean too. Adding fields there could change what the service does with it. Instead I add four plain properties to the action: a plan number fragment, a department id, a work location id and an employment type id. Each gets a getter and setter so the framework can bind them from the request and the page can show them again. The comment on `execute` says `addCriteria` reads `searchBean`, and that stays true. The new properties are only read, never required.

For the work location and employment type, `getRecruitmentPlan` already has the exact restrictions I need. They are `Restrictions.eq(PROP_RECP_WORK_LOCATION + "." + "id", ...)` and `Restrictions.eq(PROP_RECP_TYPE + "." + "id", ...)`, each guarded by `StringUtils.isNotEmpty`. Rather than copy those two blocks into `addCriteria`, I move them into one private helper that takes the criteria and the two ids. Both `addCriteria` and `getRecruitmentPlan` then call it. The path strings stay character for character the same, so `getRecruitmentPlan` builds the same criteria as before.

That lookup creates left-join aliases named after the properties, so `recpWorkLocation.id` resolves through the alias there. In the list query there is no alias. An `assoc.id` path is one Hibernate resolves directly against the foreign key column without a join. So the helper is safe on a criteria that has no aliases. For the lookup, a call such as `getRecruitmentPlan(null, null, locId, null)` still adds one restriction, `recpWorkLocation.id = locId`. A call such as `getRecruitmentPlan(recpNo, null, null, null)` still adds only the number equality, because the helper skips empty ids.

The plan number is handled differently on the list page. The lookup matches `PROP_RECP_NO` exactly, which suits a caller that already has the number. A person searching their own list usually types part of it. So for the list I use `Restrictions.ilike` with `MatchMode.ANYWHERE`, and I trim the input first. The guard is `StringUtils.isNotBlank` rather than `isNotEmpty`. Otherwise a value of only spaces would trim to "" and produce `ilike '%%'`, which quietly drops plans with a null number. `MatchMode` is the one new import. `ilike` keeps the match case-insensitive regardless of the database collation.

The department is the case where I deliberately do not share code with the lookup. `getRecruitmentPlan` passes a `Department` built from the id to `BaseCrit.addDeptDC`. It does that after creating its own aliases for department and position. I don't know whether `addDeptDC` relies on those aliases or adds its own. The paged service may also add aliases of its own to the criteria. Calling `addDeptDC` on the list criteria could therefore clash or behave differently. So the list filter is a plain equality on `PROP_RECP_DEPARTMENT_NO + "." + "id"`. It matches only the department a plan directly belongs to, not sub-departments. I say so in a comment next to the restriction so nobody assumes it mirrors the lookup's department handling.

All new restrictions go after the existing creator and end-date restrictions and are combined with them by AND. The filters can only shrink the set of plans the employee already sees. They can never reveal another employee's plans or an ended plan while `viewAll` is unset.

Here is an example with the filters set. Suppose the employee owns open plans "RP1", "RP10" and "HR7". With the number filter set to "  rp1 ", the current code ignores the value and lists all three. The new code trims it to "rp1", adds `recpNo ilike '%rp1%'`, and lists "RP1" and "RP10". If the location filter also holds the id of the location used only by "RP10", the list narrows to "RP10" alone.

Now the case with no filters. All four properties are null, every guard is false, and the helper adds nothing. The criteria is identical to today's and the paged result is the same. The existing action test runs the list action and expects its plan among the result ids. It still gets that.

Some edge cases. An id that matches no row simply yields an empty list, not an error, because it is an equality on a column. A `%` or `_` typed into the number field acts as a wildcard in the LIKE pattern. For a free-text filter on a user's own plans I accept that rather than add escaping. The pager keeps its current page when the filters change. Whether the page resets is up to the form that submits them, and I leave `Pager` alone since the change does not need it.

Beyond the four properties, their accessors, the helper and the `addCriteria` additions, one thing needs updating. The class header comment currently says the paged query is limited to plans the current employee created. I extend it to mention the optional filters. The lookup's own comments about left joins and output stay correct, since its restrictions do not change.

A test should pin down several things. First, with no filters the list still contains the user's plan. Second, a fragment of the plan number in a different case keeps the plan, while an unrelated fragment removes it. Third, the location and type ids and the department id each keep a matching plan and drop a non-matching one. Fourth, a blank number filter behaves like no filter. Finally, `getRecruitmentPlan` with a location id or a plan number should return the same string it does now.

The JSP form probably needs inputs bound to the new property names before the feature is reachable from the browser. That lives outside this class and is a separate step. On the server side the action accepts and applies the values as soon as they are submitted.

@@ -1,8 +1,10 @@
 /*
  * Backs the recruitment plan list page for the logged-in employee and several lookups used
  * alongside it. execute makes sure a search bean exists and calls the inherited initRecLists. It
- * then runs a paged query limited to plans the current employee created and builds the selectable
- * applicant statuses. showRecruitplan loads one plan with its related records, its next approver
+ * then runs a paged query limited to plans the current employee created, optionally narrowed by a
+ * plan number fragment, a department, a work location and an employment type submitted with the
+ * page, and builds the selectable applicant statuses. showRecruitplan loads one plan with its
+ * related records, its next approver
  * and its interviewer names. getEmpName and getRecruitmentPlan return ';'-separated strings built
  * from employee or plan queries. searchBean and page are shared between execute and the query
  * helpers.
@@ -34,6 +36,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -53,6 +56,19 @@
 	private Map<String, String> applierStatus;
 	//传递的过去的应聘信息Ids
 	private String recaIds;
+	
+	/*
+	 * Optional filters for the list page. They only narrow the plans the current employee
+	 * already sees; empty values leave the list as it is.
+	 */
+	// 招聘计划编号 (包含匹配, 不区分大小写)
+	private String filterRecpNo;
+	// 部门id (只匹配计划直接所属部门)
+	private String filterDeptNo;
+	// 工作地点id
+	private String filterWorkLocation;
+	// 用工形式id
+	private String filterEmpType;
 	public String execute() throws Exception {
 		// addCriteria reads searchBean, so it must be non-null before searchRecruitplan runs.
 		if(searchBean==null){
@@ -107,6 +123,19 @@
 			dc.add(Restrictions.or(Restrictions.ge(Recruitplan.PROP_RECP_END_DATE, new Date()),
 					Restrictions.isNull(Recruitplan.PROP_RECP_END_DATE)));
 		}
+		
+		// 列表页的可选过滤条件, 与上面的条件同时生效
+		if (StringUtils.isNotBlank(filterRecpNo)) {
+			// The number is matched anywhere and case-insensitively, ignoring surrounding spaces,
+			// e.g. " rp1 " keeps "RP1" and "RP10".
+			dc.add(Restrictions.ilike(Recruitplan.PROP_RECP_NO, filterRecpNo.trim(), MatchMode.ANYWHERE));
+		}
+		if (StringUtils.isNotEmpty(filterDeptNo)) {
+			// Only the plan's own department is compared; sub-departments are not included,
+			// unlike the department filter of getRecruitmentPlan.
+			dc.add(Restrictions.eq(Recruitplan.PROP_RECP_DEPARTMENT_NO + "." + "id", filterDeptNo));
+		}
+		addLocationAndTypeCriteria(dc, filterWorkLocation, filterEmpType);
 		
 		
 		
@@ -228,15 +257,8 @@
                     Recruitplan.PROP_RECP_PB_NO, 1, dept);
         }
 
-        if (StringUtils.isNotEmpty(workLocation)) {
-            dc.add(Restrictions.eq(Recruitplan.PROP_RECP_WORK_LOCATION + "."
-                    + "id", workLocation));
-        }
-
-        if (StringUtils.isNotEmpty(empType)) {
-            dc.add(Restrictions.eq(Recruitplan.PROP_RECP_TYPE + "."
-                    + "id", empType));
-        }
+        // Same location and type restrictions as the list page uses.
+        addLocationAndTypeCriteria(dc, workLocation, empType);
         
         IRecruitplanBo recruitplanBo = (IRecruitplanBo) getBean("recruitplanBO");
         List<Recruitplan> recruitPlanList = recruitplanBo.loadRecruitplanByDC(dc);
@@ -250,6 +272,22 @@
         }
         return sb.toString();
     }
+    
+	/**
+	 * Restricts the plans to the given work location id and employment type id. An empty id adds
+	 * no restriction. The "property.id" paths work with or without an alias on the association.
+	 */
+	private void addLocationAndTypeCriteria(DetachedCriteria dc, String workLocation, String empType) {
+		if (StringUtils.isNotEmpty(workLocation)) {
+			dc.add(Restrictions.eq(Recruitplan.PROP_RECP_WORK_LOCATION + "."
+					+ "id", workLocation));
+		}
+
+		if (StringUtils.isNotEmpty(empType)) {
+			dc.add(Restrictions.eq(Recruitplan.PROP_RECP_TYPE + "."
+					+ "id", empType));
+		}
+	}
 	
 	
 
@@ -290,4 +328,32 @@
 	public void setRecaIds(String recaIds) {
 		this.recaIds = recaIds;
 	}
+
+	public String getFilterRecpNo() {
+		return filterRecpNo;
+	}
+	public void setFilterRecpNo(String filterRecpNo) {
+		this.filterRecpNo = filterRecpNo;
+	}
+
+	public String getFilterDeptNo() {
+		return filterDeptNo;
+	}
+	public void setFilterDeptNo(String filterDeptNo) {
+		this.filterDeptNo = filterDeptNo;
+	}
+
+	public String getFilterWorkLocation() {
+		return filterWorkLocation;
+	}
+	public void setFilterWorkLocation(String filterWorkLocation) {
+		this.filterWorkLocation = filterWorkLocation;
+	}
+
+	public String getFilterEmpType() {
+		return filterEmpType;
+	}
+	public void setFilterEmpType(String filterEmpType) {
+		this.filterEmpType = filterEmpType;
+	}
 }
